The two entry points that rebuild a missing local copy of the metafile, exists and fetchContent (through fetchLocal), each carry their own copy of that logic. The copies already differ in shape, which makes the rule hard to read and easy to break. Both should use one shared rule, with no change in behaviour.

Today `exists()` checks whether the local file is missing and, if so, checks `super.exists()`. It then calls `createLocalCopy()`, prints any `NsfException`, and reports `file.exists()`. `fetchLocal()` repeats the same "missing, so copy, and print the failure" sequence. It also opens a `FileInputStream` in two branches with two identical catch blocks, one for the freshly copied file and one for the file that was already there. The outer `super.exists()` test in `exists()` adds nothing, because `createLocalCopy()` starts with the same test and returns quietly when there is no NSF file.

I want one private helper that takes the local `File`, runs the copy only when that file is missing, prints any `NsfException`, and returns false only in that failure case. `exists()` calls it and still returns `file.exists()`. `fetchLocal()` returns null when the helper reports a failed copy. Otherwise it opens the stream once. I considered a helper that just returns the `File` and always tries to open it afterwards. That would change one case: if the copy fails partway through, a truncated file is left behind. Today `fetchLocal` returns null there, and it would start handing out a stream on the partial file. Returning a boolean keeps that case exactly as it is.

The cases all keep their current results. If the local file exists, no copy runs and the stream opens as before. If it is missing and the NSF file exists, the copy runs and the stream opens, so fetchContent returns the local stream. If it is missing and there is no NSF file, `createLocalCopy` returns without throwing, the open fails with a printed `FileNotFoundException`, and null comes back. That matches today. The only difference is one fewer call to `super.exists()` in `exists()`. The existing javadoc on `fetchLocal` stays true, and the `synchronized` public methods still hold the lock around the helper.

A test should cover three things. First, with the local file deleted and NSF content present, both `exists()` and `fetchContent` recreate the file with the same bytes. Second, with no NSF file, `exists()` is false and no folders get created. Third, a failing copy makes `fetchLocal` return null.

@@ -37,17 +37,7 @@
 		File file = locateLocalFile();
 		// A missing local copy is rebuilt from the NSF file when one exists there, so the result
 		// below reflects the disk after that attempt.
-		if (file.exists() == false) {
-			if (super.exists()) {
-				try {
-					createLocalCopy();
-				} catch (NsfException ignored) {
-					// A failed copy is only printed, and the method then reports false.
-					ignored.printStackTrace();
-				}
-			}
-		}
-
+		restoreLocalCopy(file);
 		return file.exists();
 
 	}
@@ -123,32 +113,33 @@
 	 */
 	protected InputStream fetchLocal() {
 		File localFile = locateLocalFile();
+		if (restoreLocalCopy(localFile) == false) {
+			return null;
+		}
+
 		FileInputStream in = null;
-
+		try {
+			in = new FileInputStream(localFile);
+		} catch (FileNotFoundException ignored) {
+			ignored.printStackTrace();
+		}
+		return in;
+	}
+
+	/**
+	 * Copies the NSF content to a missing local file. Returns false only when that copy fails; the
+	 * failure is printed, not thrown.
+	 */
+	private boolean restoreLocalCopy(File localFile) {
 		if (localFile.exists() == false) {
 			try {
 				createLocalCopy();
-				try {
-					in = new FileInputStream(localFile);
-				} catch (FileNotFoundException e1) {
-					e1.printStackTrace();
-				}
-
 			} catch (NsfException ignored) {
 				ignored.printStackTrace();
-			}
-		}
-
-		else {
-			try {
-				in = new FileInputStream(localFile);
-			} catch (FileNotFoundException ignored) {
-				ignored.printStackTrace();
-			}
-		}
-
-		return in;
-
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
